When the first page of balance records comes back empty, the list shows the "nothing here" placeholder. The only way to try again is to pull to refresh, and with the placeholder covering the list that gesture is probably hard to find or reach. Tapping the placeholder should ask for the first page again, just as a refresh does. Tapping several times before the answer arrives must not send several first-page requests. Otherwise each reply could be merged at the top of the list and show duplicate rows. Refresh and load-more keep working as they do today.

Today every request goes out through a direct call to mViewModel.getBalanceList(page). init makes it with page still 1. onRefresh sets page to 1 first, and onLoadMore increments page first. Replies arrive in onViewModelNotify. It has no idea which request a reply belongs to, so it reads the page field to choose between appending with addItemLast and merging at the top with addItemTop. The header comment says so directly: page must be set before each getBalanceList call. Any new way of starting a request has to keep to that rule.

When state 1 arrives with an empty or null list and page is 1, the activity completes the refresh and makes emptyView visible. It also populates emptyView with the no-data icon and tip. Nothing is attached to that view, so nothing happens when the user taps it. The recycler's pull-to-refresh is the only way back, and the placeholder probably sits over the list area. That makes it the obvious thing to touch and the one thing that does not respond.

I want a tap on the placeholder to behave exactly like onRefresh, meaning page goes back to 1 and page 1 is requested. I do not want a third copy of "set page, then call getBalanceList", so I will route all three starters through one private helper, requestPage. It takes the page to ask for, stores it in page, and then calls the view model. onRefresh calls requestPage(1), and onLoadMore calls requestPage(page + 1), which is the same value page++ produced. The call in init becomes requestPage(1). This turns the header's "must be set before each call" from a convention into something the code enforces, and I will reword that comment to match.

A tap is not like a pull gesture, because nothing stops it from repeating. The recycler's refresh listener probably does not fire again while its spinner is showing. A plain click listener has no such protection. If the user taps three times while the network is slow, three page-1 requests go out. Suppose the first reply is non-empty and an adapter already exists from an earlier load. Then each later reply takes the page <= 1 branch and goes to addItemTop, which would probably put the same rows at the top twice more. So I will add a boolean field, loading. requestPage sets it to true, and the click handler does nothing while it is true.

loading has to be cleared at some point, and the clearest place is the top of onViewModelNotify, right after the super call and before the switch. I clear it there rather than only inside case 1 because states 0 and 12 are also answers to an outstanding request. If loading stayed true after a state-0 reply, the next tap would be swallowed for no reason. The view model probably calls onViewModelNotify on its failure paths as well. That still has to be checked. If some failure path never notifies, loading would stay true and taps would be ignored until a pull-to-refresh or load-more went through requestPage and got an answer. That is no worse than today, when taps do nothing at all.

I considered guarding onRefresh and onLoadMore with the same flag, and I am not doing it. Refresh and load-more already work, and the recycler probably controls them itself. Blocking them on loading could also strand the user if a reply is lost. Only the new entry point needs the guard, so only the click handler checks it. The flag blocks nothing else.

I also considered using the retry button that state 0 hides with getBt().setVisibility(View.GONE). That case goes through showTempView, and retrying from it would mean dismissing the temp view, which this class has no call for. The placeholder this task is about is the emptyView on the state-1 empty path. That is where the tap belongs. The tip text stays unchanged, and so does everything populate receives.

Here is an example with the current lines. The first reply is state 1 with an empty list while page is 1. The placeholder appears, and tapping it does nothing. With the new lines, the same tap runs requestPage(1). page stays at 1, loading becomes true, and getBalanceList(1) goes out. Suppose that reply has 12 rows. loading goes back to false and emptyView is set to GONE. Because balanceRecordAdapter is still null, the layout manager and adapter are created with those 12 rows. Since 12 is below 30 and page is 1, setFootViewGone hides the footer. That is exactly the result a successful pull-to-refresh would have given.

Now suppose the user taps twice before any reply arrives. The first tap sets loading to true and sends one request. The second tap sees loading is true and returns. One reply comes back, so addItemTop or the adapter creation runs once. If that reply is empty again, the placeholder stays visible with the same icon and tip, and loading is false, so the next tap retries.

There are a few edge cases. A hidden emptyView is GONE and gets no clicks, so taps can only happen while the placeholder is showing. That only happens after a page-1 reply, when nothing is in flight. An empty later page leaves the placeholder hidden as before, so the new listener never sees that state. If emptyView's inner children consume touches themselves, a tap on them might not reach the outer listener. That is a layout question to check, not something this class decides. setOnClickListener is a plain View method, and emptyView is already used as a View through setVisibility. The anonymous View.OnClickListener matches the anonymous listener style already in init, and View is already imported.

Two comments change along with the code. The header now says that a tap on the placeholder also resets the counter and that every request goes through requestPage. The comment above the empty branch now mentions that tapping the placeholder asks for page 1 again. The field comments on page and the new loading say what each holds. Nothing that the other class starting this activity or the Robolectric setup relies on changes. The class name, layout, title, first request and reply handling all stay the same.

A test built on the existing Robolectric setup should pin down the following. It delivers an empty state-1 bundle and checks that emptyView is visible. It clicks emptyView and checks that exactly one page-1 request was made. It clicks again before any reply and checks that no second request goes out. Then it delivers any reply, clicks again, and checks that a new request is sent. A second case should check that onLoadMore still asks for page + 1 after a refresh. That confirms routing through the helper did not shift the counter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of balance records. init asks the shared CashViewModel for page 1.
- * Pull-to-refresh resets the page counter to 1, and load-more increments it. Each reply comes back
+ * Pull-to-refresh and a tap on the empty placeholder reset the page counter to 1, and load-more
+ * increments it. Each reply comes back
  * through onViewModelNotify, which creates the adapter on the first non-empty data. After that it
  * appends rows for later pages or hands page 1 to addItemTop. It then uses the row count to decide
  * whether more pages can be loaded. The page field is the only link between a request and how its
- * reply is merged, so it must be set before each getBalanceList call.
+ * reply is merged, so every getBalanceList call goes through requestPage, which sets it first.
  */
 package com.lorvavan.goumee.ui.cash.activity;
 
@@ -37,6 +38,11 @@
      * Holds only the rows of the most recent reply, not the whole list shown.
      */
     private List<BalanceItemDao> list;
+    /**
+     * True from a request until the next reply reaches onViewModelNotify; a tap on the empty
+     * placeholder is ignored while it is set.
+     */
+    private boolean loading;
 
     @Override
     protected CashViewModel attachViewModel() {
@@ -56,25 +62,46 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         InitTitleView.setTitle(this, "余额明细");
-        mViewModel.getBalanceList(page);
+        requestPage(1);
         mViewBind.recycler.setRefreshAndLoadMoreListener(new XRecycleView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mViewModel.getBalanceList(page);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                mViewModel.getBalanceList(page);
+                requestPage(page + 1);
             }
         });
+        // Tapping the empty placeholder asks for page 1 again, the same as pulling to refresh.
+        // A tap while a request is still outstanding is ignored, so repeated taps cannot queue
+        // several page-1 replies that would each be merged at the top of the list.
+        mViewBind.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestPage(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the page being asked for, marks a request as outstanding and sends it. Every call to
+     * getBalanceList goes through here so the page field always matches the latest request.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        loading = true;
+        mViewModel.getBalanceList(page);
     }
 
     @Override
     public void onViewModelNotify(Bundle data, int state) {
         super.onViewModelNotify(data, state);
+        // Any reply, whatever its state, ends the outstanding request.
+        loading = false;
         switch (state) {
             case 1://成功
                 list = (ArrayList<BalanceItemDao>) data.getSerializable("DATA");
@@ -117,8 +144,9 @@
                         mViewBind.recycler.setNoMoreData(false);
                     }
                 } else {
-                    // An empty page 1 shows the placeholder with its icon and tip; an empty later
-                    // page keeps the placeholder hidden and leaves the existing rows.
+                    // An empty page 1 shows the placeholder with its icon and tip; tapping it asks
+                    // for page 1 again. An empty later page keeps the placeholder hidden and leaves
+                    // the existing rows.
                     if (page == 1) {
                         mViewBind.recycler.setReFreshComplete();
                         mViewBind.emptyView.setVisibility(View.VISIBLE);
